The "My" panel always opens on the basic-info tab. Code that wants to send the user straight to the focus list or to their sharing has to wait until the panel exists and then click the right tab button by its view id. Other screens should be able to say which tab to open, both when they launch the panel and when it is already running. The tab names should match the ids the panel already uses for its pages: "basic", "focus" and "sharing". An unknown or missing name should keep today's behaviour of opening on basic.

Today onCreate hard-wires btn_current to btn_basic, and nothing else ever sets it except the shared click listener. CybeFen_Manage builds a plain Intent for Manage_My when instance is null, and each time the panel is shown it calls performClick on btn_current. So the first page shown is always the basic page. The only way to get to another tab is to reach into the view tree and click R.id.btn_focus or R.id.btn_sharing, which is what the detail-view tests do. That works in a test, but it is no interface for a screen that simply wants the panel to open on sharing.

The panel already has a natural vocabulary for its tabs. show is called with "basic", "focus" and "sharing", and the tests look pages up with getLocalActivityManager().getActivity("sharing") and so on. I will make those three strings public constants, TAB_BASIC, TAB_FOCUS and TAB_SHARING, and use them in the listener's show calls. The ids keep exactly the same values, so the tests' getActivity lookups still find the same embedded activities. Callers get names they can pass around without repeating literals.

There are two ways in. The first is an intent extra, EXTRA_TAB, that onCreate reads from getIntent(). This fits how the panel is created. CybeFen_Manage makes the Intent itself, and it is the natural place to say which tab should come first. The second is a public selectTab(String) for when instance already exists. CybeFen_Manage only builds the Intent when instance is null, so an extra would not reach a panel that is already up. selectTab turns the name into a button and performs a click on it. Going through performClick instead of calling show directly keeps one code path. The background swap, the btn_current update and the SINGLE_TOP reload all stay in the listener, just as they are when the user taps a tab.

A small private helper, tabFor, maps a name to btn_basic, btn_focus or btn_sharing and returns null for anything else, including a null extra. Both entry points use it. selectTab returns false for an unknown name and clicks nothing, so a caller's typo does not quietly land on sharing. The listener's else branch would send any unrecognised view there, but selectTab never gets that far, because it only ever clicks one of the three real buttons.

The subtle part is the tab backgrounds. The existing comment says btn_current starts as btn_basic so that the first click turns basic's background off before the clicked tab goes on. That implies the layout probably draws basic as the "on" tab to begin with. If I just point btn_current at btn_focus, the first click turns focus off and then on again, and basic keeps whatever background the layout gave it. Two tabs could then look selected. So when a tab other than basic is requested, onCreate sets btn_basic to tab_off itself before moving btn_current. If basic is requested, or nothing valid is, the old assignment and its comment still hold and nothing changes.

Let me trace an example. Suppose CybeFen_Manage puts EXTRA_TAB = "focus" on its Intent. Today the extra is ignored. btn_current is btn_basic, the first performClick on it turns basic off and on again, and show("basic", Manage_My_Basic.class) runs. With the new code, tabFor("focus") returns btn_focus. onCreate sets btn_basic to tab_off and btn_current to btn_focus. The later performClick on btn_current turns focus off and then on, and show("focus", Manage_My_Focus.class) puts the focus page into ll_display_area.

A second example is a wrong name. With EXTRA_TAB = "Focus" the lookup is case-sensitive, so tabFor returns null and btn_current stays btn_basic. The panel opens on basic exactly as it does now. The same goes for selectTab("Focus"): it returns false, and neither the display area nor the tab backgrounds change.

If selectTab names the tab that is already current, the click goes through as it does today. The listener's off-then-on order leaves that tab on, and show starts the same id again, so SINGLE_TOP delivers onNewIntent to the existing page and it reloads. That matches what CybeFen_Manage's repeated clicks on btn_current already do, so I keep it and do not add a "no change" shortcut. selectTab has to be called on the UI thread, just like performClick. I will say so in its comment and not add any posting.

The class javadoc needs a sentence about the two ways to pick a tab, and the comment in onCreate needs to describe the requested-tab case. Names that other code relies on stay the same: instance, btn_current, the three page ids and the class itself. The test in Manage_MyTest reads getActivity("basic") after a plain start, and that still works because no extra means basic.

A test should launch the panel with EXTRA_TAB set to TAB_SHARING and click btn_current. It should then check that getActivity("sharing") is non-null, that ll_display_area holds exactly one child, and that btn_basic now has the off background. It should also check that selectTab("nope") returns false and leaves btn_current unchanged, and that selectTab(TAB_FOCUS) returns true and makes btn_current the focus button.

@@ -18,9 +18,22 @@
 /**
  * The "My" panel in CybeFen_Manage: three tabs (basic info, focus, sharing) whose activities are
  * shown in ll_display_area. instance is non-null only between onCreate and onDestroy.
+ * The first tab can be chosen with EXTRA_TAB on the starting intent; once running, selectTab
+ * switches tabs by name.
  */
 public class Manage_My extends ActivityGroup {
 	public static Manage_My instance = null;
+	/**
+	 * Intent extra naming the tab to open first: one of TAB_BASIC, TAB_FOCUS or TAB_SHARING.
+	 * A missing or unknown value opens the basic tab.
+	 */
+	public static final String EXTRA_TAB = "com.cybefen.inset.Manage_My.TAB";
+	/**
+	 * Tab names. They are also the ids the pages are started under in the LocalActivityManager.
+	 */
+	public static final String TAB_BASIC = "basic";
+	public static final String TAB_FOCUS = "focus";
+	public static final String TAB_SHARING = "sharing";
 	/**
 	 * The selected tab. CybeFen_Manage clicks it each time the panel is shown.
 	 */
@@ -40,8 +53,14 @@
 		btn_sharing = (Button) findViewById(R.id.btn_sharing);
 		ll_display_area = (LinearLayout) findViewById(R.id.ll_display_area);
 		// Set to basic before any tab is shown, so the first click switches basic's background off
-		// before turning the clicked tab on.
+		// before turning the clicked tab on. When the intent asks for another tab, basic is
+		// switched off here instead and the requested tab becomes the one clicked first.
 		btn_current = btn_basic;
+		Button requested = tabFor(getIntent().getStringExtra(EXTRA_TAB));
+		if (requested != null && requested != btn_basic) {
+			btn_basic.setBackgroundResource(R.drawable.tab_off);
+			btn_current = requested;
+		}
 
 		View.OnClickListener clickListener = new View.OnClickListener() {
 			@Override
@@ -53,19 +72,47 @@
 				btn_current = (Button) v;
 
 				if (v.equals(btn_basic)) {
-					show("basic", Manage_My_Basic.class);
+					show(TAB_BASIC, Manage_My_Basic.class);
 				} else if (v.equals(btn_focus)) {
-					show("focus", Manage_My_Focus.class);
+					show(TAB_FOCUS, Manage_My_Focus.class);
 				} else {
 					// Any view that is neither btn_basic nor btn_focus falls through to the
 					// sharing page.
-					show("sharing", Manage_My_Sharing.class);
+					show(TAB_SHARING, Manage_My_Sharing.class);
 				}
 			}
 		};
 		btn_basic.setOnClickListener(clickListener);
 		btn_focus.setOnClickListener(clickListener);
 		btn_sharing.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Switches to the named tab as if its button were clicked; selecting the current tab reloads
+	 * its page. Must be called on the UI thread. Returns false, changing nothing, for a name that
+	 * is not one of TAB_BASIC, TAB_FOCUS or TAB_SHARING.
+	 */
+	public boolean selectTab(String tab) {
+		Button button = tabFor(tab);
+		if (button == null) {
+			return false;
+		}
+		button.performClick();
+		return true;
+	}
+
+	/**
+	 * The button for a tab name, or null when the name is null or unknown.
+	 */
+	private Button tabFor(String tab) {
+		if (TAB_BASIC.equals(tab)) {
+			return btn_basic;
+		} else if (TAB_FOCUS.equals(tab)) {
+			return btn_focus;
+		} else if (TAB_SHARING.equals(tab)) {
+			return btn_sharing;
+		}
+		return null;
 	}
 
 	/**
